The gifts the audience tests record all belong to course 101, so a contribution ranking that mixed in gifts from other courses would still pass. We want a check that course 101's ranking ignores gifts given elsewhere, both from people who gave only elsewhere and from people who gave in both places. Otherwise viewers could see the wrong names or the wrong order unnoticed.

The reward helper takes a user id and an amount and writes the course itself: courseId is always "101". Any ranking case built on it therefore holds gifts of one course only. If the course filter were missing, whether in the request the screen sends or in how rows are picked for it, the result would be identical, because there is never a foreign row to leak in. The gap is in the data the tests can express, so that is where I start.

I want the course to be a choice without disturbing the short form. Callers that pass a user and an amount should keep getting a course 101 row, so reward stays with its signature and hands "101" to a new helper, rewardIn, which takes the course first and fills the row. Changing reward itself to take three strings would force every call to repeat "101", and three adjacent strings are easy to swap. Overwriting courseId on a finished row inside the test would also work, but it hides the one fact the case is about.

There are two ways a foreign gift can do harm, and the new case covers both. Someone who gave only in course 102 could appear as an extra giver, and someone who gave in both courses could climb because the other gift is counted. So the student with id "2" gives 2.00 in 101 and 10.00 in 102, 小红 gives 3.00 in 101, and 小绿 gives 50.00 in 102 only. The right answer for course 101 is two givers with 小红 first.

Worked through: reward("2", "2.00") gives a row with courseId "101" today and still does afterwards, with the same teacherId and amount. rewardIn("102", "2", "10.00") gives a row with courseId "102", which the present helper has no way to produce. If the ranking ignored the course, 小绿 would make a third giver and the wait for exactly two would not be met. If it left 小绿 out but still added up the student's gifts from everywhere, the count would be two, yet the student would stand at 12.00 against 3.00 and the name check would fail. The count alone would miss the second of these faults, so the case needs both the count and the first name.

The row keeps teacherId "1" for course 102 as well. That is deliberate: only the course differs, so a filter by teacher cannot make the case pass by accident. I take it that the test server selects reward rows by courseId and does not need course 102 to exist as a record of its own; that still has to be checked when the case runs, as does that the phone number for 小绿 is free among the prepared accounts. I do not pin down how several gifts within one course are combined, since that is a separate question and this case does not depend on it.

@@ -50,9 +50,14 @@
 
     /** A gift the user gave during course 101, as the room's reward request records it. */
     private static Db.Row reward(String userId, String amount) {
+        return rewardIn("101", userId, amount);
+    }
+
+    /** A gift the user gave during the given course of the same teacher. */
+    private static Db.Row rewardIn(String courseId, String userId, String amount) {
         Db.Row r = new Db.Row();
         r.put("userId", userId);
-        r.put("courseId", "101");
+        r.put("courseId", courseId);
         r.put("teacherId", "1");
         r.put("amount", amount);
         return r;
@@ -73,6 +78,26 @@
     }
 
     @Test
+    public void theContributionListLeavesOutGiftsOfOtherCourses() {
+        loginStudent();
+        server.db.user(null, "13800000003", "123456", "小红", "token-red");
+        server.db.user(null, "13800000004", "123456", "小绿", "token-green");
+        String red = server.db.byToken("token-red").id;
+        String green = server.db.byToken("token-green").id;
+        server.db.rewards.add(reward("2", "2.00"));
+        server.db.rewards.add(reward(red, "3.00"));
+        // Gifts of course 102 must neither lift the student above 小红 nor bring in 小绿, who gave
+        // nothing in course 101.
+        server.db.rewards.add(rewardIn("102", "2", "10.00"));
+        server.db.rewards.add(rewardIn("102", green, "50.00"));
+        ContributionActivity activity = open(new android.content.Intent("ll.live.contribution").putExtra("courseId", "101"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_contribution);
+        waitFor(() -> givers(list.getAdapter()) == 2);
+        Contribution first = (Contribution) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("小红", first.getName());
+    }
+
+    @Test
     public void theMemberListCountsTheRoomsAudience() {
         loginTeacher();
         String room = "room-audience-56";
